The search test claims more than it proves. Its sample records would still give the expected three results if the search ignored the word 妈妈 and looked only for 生日. Its check after an edited query would also pass if typing alone started a new search. The test should fail in both cases, so that all-keyword matching and submit-only search are really protected.

The fixture holds an anniversary, a memo and two notes, and the expected total is three. Three of the four records contain both 妈妈 and 生日, and the fourth, 妈妈的电话, contains only 妈妈. So the data catches a search that forgets 生日, because that one finds all four. It does not catch a search that forgets 妈妈: looking for 生日 alone gives the anniversary, the memo and the photo note, which is exactly the three the test expects. The coloured spans don't settle this either, since highlighting both words in a row says nothing certain about which words selected the row.

The second weakness is in the step that replaces the query with 火星. It asserts that 共找到 3 条结果： is gone and takes this as proof that an edit hides the results. But nothing in the fixture contains 火星, so a page that searches on every keystroke also loses that line at once and shows the nothing-found message instead. The later assertion on that message then passes too, whether or not the keyboard action did anything. The two behaviours look the same to the present lines.

For the first gap I want one more note that has 生日 without 妈妈. With 同学的生日聚会 in the data, a search for 生日 alone finds four records, a search for 妈妈 alone also finds four, and one that accepts either word finds five. Only requiring both words gives three, so the expected count can stay as it is. Asserting on individual rows would be the other way, but the count already carries the point once the records are chosen well.

For the second gap, the moment between the edit and the submit has to be checked for the new answer as well as the old one. After 火星 is typed, the old total, the group headings and the memo row must be absent, and so must the nothing-found message. A page that searches while typing then fails on that message. I also want the opposite direction, from an empty answer to a query that matches: 电话 occurs only in 妈妈的电话, so before the submit neither the 火星 message nor a total of one may be there, and afterwards the total, the note heading and the row must all appear. This shows that the keyboard action is what brings results, not just what clears them.

I could assert that the prompt comes back after an edit, but these lines don't establish that it does, so I stay with the absence of answers. The total for 电话 relies on the same wording as the total of three with the number changed, which probably holds but still has to be checked against the page. The present check on the old total stays among the new ones, and the work touches only what the test demands of the page, not the page itself.

@@ -38,7 +38,10 @@
             addAnniversary(Anniversary(title = "妈妈生日", date = "1960-05-01"))
             addMemo("给妈妈买生日蛋糕", "2026-04-30")
             addNote("妈妈的生日照片", "2026-05-01")
+            // The search is for 妈妈 and 生日 together. Each of these two notes holds only one of the
+            // words, so a search that drops either word finds more than the expected three.
             addNote("妈妈的电话", "2026-05-02")
+            addNote("同学的生日聚会", "2026-05-03")
         }
         TestSupport.launch()
         rule.onNodeWithText("🎯 我的").performClick()
@@ -54,10 +57,22 @@
         val text = rule.onNodeWithText("给妈妈买生日蛋糕").fetchSemanticsNode().config[SemanticsProperties.Text].single()
         assertTrue(text.spanStyles.map { text.substring(it.start, it.end) to it.item.color } ==
             listOf("妈妈" to AppColors.FestivalRed, "生日" to AppColors.FestivalRed))
+        val nothingFound = "没有找到与「火星」相关的记录"
         field.performTextReplacement("火星")
-        rule.onNodeWithText("共找到 3 条结果：").assertDoesNotExist()   // an edit hides the results
+        // An edit hides the results, total, headings and rows alike. It does not search either, so
+        // the answer to the new word must not be there before the submit.
+        listOf("共找到 3 条结果：", "纪念日（1）", "备忘（1）", "记事（1）", "给妈妈买生日蛋糕", nothingFound)
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
         field.performImeAction()
-        rule.onNodeWithText("没有找到与「火星」相关的记录").assertExists()
+        rule.onNodeWithText(nothingFound).assertExists()
+        // The other way round: from an empty answer to a word that one note holds. Its result, too,
+        // waits for the submit.
+        field.performTextReplacement("电话")
+        val phoneResult = listOf("共找到 1 条结果：", "记事（1）", "妈妈的电话")
+        rule.onNodeWithText(nothingFound).assertDoesNotExist()
+        phoneResult.forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        field.performImeAction()
+        phoneResult.forEach { rule.onNodeWithText(it).assertExists() }
     }
 
     @Test
